When the notifications inbox test breaks, it is hard to tell why: missing or unexpected stored config and an unopened screen give a bare null pointer, a message-less assertion, or nothing at all. Each such failure should say which step went wrong.

The setup reads the config JSON with a null default and calls replace on the result at once, so an empty store ends in a NullPointerException that never mentions config. The replace is worse, because it is silent. It swaps only the exact text "readingTimeShow":true, and if that text is absent the same string is written back, and the test goes on with reading time possibly still on. Any trouble would then probably surface much later, around the hub or the inbox.

The test body has the same weakness. The AccountFragment lookup is dereferenced immediately, although the inbox lookup further down is checked for null, which suggests find can return null. The two closing assertions carry no text, so a failed title wait reports only an AssertionError and a line number.

I want each precondition checked where it is established, with a message naming it. For the config I check the result after the swap rather than requiring the flag to be true beforehand. With {"readingTimeShow":true} the swap gives {"readingTimeShow":false} both now and afterwards, and the check passes. A config already holding false is just as good for this test and also passes. With {"readingTimeShow": true}, where a space follows the colon, the present lines store it unchanged and carry on; the new ones stop in setup and print the config. A missing flag stops there too, which is stricter than today but right, since the test relies on that setting. Parsing the JSON would tolerate spacing, but it would alter how the setting is written, and clear failures do not need that.

The comment about the null default making the line throw stops being true, so it has to be reworded. In the body, the profile fragment gets its own null check before its view is used, and the inbox and title assertions gain messages while their conditions stay the same. The config assertion still has to be checked against what the app stores at startup, which presumably contains the flag in the compact form the swap already expects.

@@ -56,11 +56,13 @@
         account.phone = "09000000000";
         account.nickname = "reader";
         proxy.setAccount(account);
-        // The null default makes this line throw if no config was stored yet, and replace is a
-        // plain text swap, so the flag turns off only when the JSON holds exactly
-        // "readingTimeShow":true; commit writes synchronously, so the activity built later reads
-        // the change.
-        String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null).replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
+        // replace is a plain text swap that does nothing when the JSON does not hold exactly
+        // "readingTimeShow":true, so the result is checked; commit writes synchronously, so the
+        // activity built later reads the change.
+        String stored = proxy.sharedPrefs.getString("PREFS_CORE_URL", null);
+        assertNotNull("no config is stored under PREFS_CORE_URL", stored);
+        String config = stored.replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
+        assertTrue("reading time is not turned off in the stored config: " + config, config.contains("\"readingTimeShow\":false"));
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
     }
 
@@ -77,15 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The hub's binding is read from the AccountFragment's root view, which exists only after
         // the idle above.
-        MyBookFragmentBinding hub = DataBindingUtil.getBinding(AccountFragmentTest.find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
+        AccountFragment profile = AccountFragmentTest.find(activity.getSupportFragmentManager(), AccountFragment.class);
+        assertNotNull("the profile tab did not open the profile hub", profile);
+        MyBookFragmentBinding hub = DataBindingUtil.getBinding(profile.requireView());
         hub.innerFrame.performClick(); // the notifications row
         shadowOf(Looper.getMainLooper()).idle();
 
         MyNotificationsFragment inbox = AccountFragmentTest.find(activity.getSupportFragmentManager(), MyNotificationsFragment.class);
-        assertNotNull(inbox);
+        assertNotNull("the hub's notifications row did not open the inbox", inbox);
         // The inbox can fill after the fragment appears, so the title is polled for rather than
         // checked once.
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(inbox.requireView(), "Weekend offer")));
+        assertTrue("the inbox opened but never showed the received message's title",
+                StoreScreens.waitFor(() -> StoreScreens.shows(inbox.requireView(), "Weekend offer")));
         controller.pause().stop().destroy();
     }
 }
